Ametyst armor pieces do nothing together today: each one only adds its own protection and durability, so wearing the whole set gives nothing beyond the sum of four separate items. I'd like a full-set bonus. While a player wears the Ametyst helmet, chestplate, leggings and boots at the same time, they should get a short, renewing Resistance effect. Taking any piece off should end it soon after. Other mod code should also be able to ask whether an entity is wearing the full set. The bonus should be easy to switch off or tune, and the armor values themselves must not change.

At present the element builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The material fixes durability through the first table times 15, protection through the second table, enchantability at 9, a repair ingredient, and zero toughness and knockback resistance. None of the four item classes reacts to the other pieces being worn. There is no per-tick hook and no code that looks at the wearer's other slots, so a complete set behaves exactly like four unrelated items.

The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are already public and static, and Forge fills them from the registry names set on the items. That makes them a natural basis for a full-set check. I can compare what an entity has in each `EquipmentSlotType` against the matching field. The test suite already reads these fields directly, so they are a stable public surface and I leave them exactly as they are.

For the check I want a public static predicate that takes a `LivingEntity`. It reads the head, chest, legs and feet slots with `func_184582_a` and compares each stack's item from `func_77973_b` against the holder fields by identity. Taking `LivingEntity` rather than `PlayerEntity` lets other mod code ask about armor stands or mobs wearing the set, even though the bonus itself only runs for players.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook, which runs for each worn armor piece every tick. If all four pieces override it and each applies the effect, a full set would call the effect code four times per tick. That is harmless but wasteful, and it would be confusing later if the bonus ever grows side effects. So only the chestplate overrides `onArmorTick`. That is enough because the bonus requires the chestplate to be worn anyway: without the chestplate there is no full set and nothing to apply. The chestplate's override delegates to a private static helper. The policy then lives next to the predicate rather than inside one anonymous class.

The helper returns early on the client, using `world.field_72995_K`, so the effect is only granted on the logical server and synced from there. It also returns early when the bonus is switched off or the predicate says the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`, which is Resistance, using a configurable duration and amplifier. Ambient and particles are both false so the wearer is not wrapped in constant swirls.

The effect lasts a short, fixed number of ticks and is renewed every tick while the set is worn. That avoids the need to track when a piece comes off in order to remove the effect. Once the set is broken, renewal stops and the effect runs out on its own. With the default of 40 ticks it lingers for two seconds. I document that duration field as also being the linger time, because someone tuning it should know it has both meanings.

The "option" part is three public static fields: one to enable or disable the bonus, one for duration and one for amplifier, with the amplifier defaulting to 0, which is level I. I considered wiring these into a Forge config spec. This element has no config plumbing of its own, though, and adding a config file would introduce a stored format just for one effect. Plain static fields are enough for other code in the mod to adjust or disable the bonus. If a config screen comes later it can write into these fields.

Here is an example. A player wears all four Ametyst pieces. Today they simply get the summed protection from the second table, such as 14 from the chestplate's index, and nothing else happens per tick. Under the new lines, on each server tick the chestplate's `onArmorTick` finds all four slots matching, so the player holds Resistance I with 40 ticks remaining, refreshed continuously. A second example is a player wearing the helmet, chestplate and leggings with empty feet. The feet stack is probably the empty stack, whose item is air rather than `boots`, so the predicate is false and no effect is applied.

There are a few edge cases. If the registry names and holder ids ever drifted apart, a holder field would stay null, as the existing javadoc warns. An empty slot's item is probably never null, so a null field simply never matches and the bonus quietly stays off; it does not throw. Wearing the chestplate from this set with pieces from another set fails the identity comparison for those slots, as intended. A duration of zero or less would give an effect that expires immediately, which effectively disables the bonus. I leave that to whoever sets the field rather than clamping it. If the player already has a stronger Resistance from another source, the vanilla combine logic in `func_195064_c` probably keeps the stronger one, so the set bonus should not downgrade it.

Nothing about the material changes. The durability table, the protection table and the shared `armormaterial` instance stay as they are. So the chestplate still reports 240 maximum damage and 14 protection, which is what the existing item tests expect. The texture override on every piece is untouched, including the chestplate's. Its comment about the expression being repeated across all four overrides stays true, because the new override sits alongside it rather than replacing it. The registry names and holder ids are also unchanged.

Supporting changes are new imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I also need to adjust two descriptive comments. The file header currently says each item overrides `getArmorTexture`, which stays true but is now incomplete, so it should mention the chestplate's tick hook and the set check. The comment above the suppliers should say that the chestplate is the one piece that drives the bonus.

A test should pin down several things. The predicate should be false for an entity with an empty feet slot and true once all four holder items are equipped in their own slots. It should be false when a piece sits in the wrong slot. On the server side, a player wearing the full set should have Resistance with amplifier 0 after one armor tick, and no effect when the enable flag is false. The existing assertions on `body` durability and protection must keep passing unchanged.

@@ -4,21 +4,28 @@
  * per-slot values from two four-entry tables indexed by slot.func_188454_b(), and its repair
  * ingredient is rebuilt from AmetystDustItem.item on each call. Each item overrides
  * getArmorTexture to pick one of two texture layers from the slot argument. The four static fields
- * are filled by Forge from the registry names set on those items.
+ * are filled by Forge from the registry names set on those items. Wearing all four pieces at once
+ * grants a renewing Resistance effect, driven from the chestplate's armor tick and controlled by the
+ * fullSetBonus fields; isWearingFullSet lets other code run the same check.
  */
 package net.mcreator.moreminecraftmod.item;
 
 import net.mcreator.moreminecraftmod.MoreMinecraftModModElements;
 import net.mcreator.moreminecraftmod.itemgroup.MoreMinecraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_minecraft_mod:ametyst_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether wearing all four pieces grants the set bonus. Turning it off leaves the pieces working
+	 * as plain armor.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	/**
+	 * Ticks the set bonus effect lasts. It is renewed every tick while the full set is worn, so this
+	 * is also how long it lingers after a piece is taken off.
+	 */
+	public static int fullSetBonusDuration = 40;
+	/**
+	 * Amplifier of the set bonus effect, where 0 is level I.
+	 */
+	public static int fullSetBonusAmplifier = 0;
+
+	/**
+	 * Returns true when the entity wears this set's helmet, chestplate, leggings and boots, each in
+	 * its own slot. Empty slots or pieces of other sets make it false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from the chestplate's armor tick. Gives the wearer Resistance while the full set is worn
+	 * and the bonus is enabled, and does nothing on the client side.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!fullSetBonusEnabled || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, fullSetBonusDuration, fullSetBonusAmplifier, false, false));
+	}
+
 	public AmetystArmorItem(MoreMinecraftModModElements instance) {
 		super(instance, 19);
 	}
@@ -89,7 +132,8 @@
 			}
 		};
 		// Each supplier builds a fresh anonymous ArmorItem subclass when invoked, and the registry
-		// name set on it is the id the matching ObjectHolder field looks up.
+		// name set on it is the id the matching ObjectHolder field looks up. The chestplate is the
+		// only piece that also overrides onArmorTick, since it alone drives the full-set bonus.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreMinecraftItemGroup.tab)) {
 					@Override
@@ -106,6 +150,13 @@
 						// Repeats the expression used by the other three pieces, so a texture path
 						// change has to be made in all four overrides.
 						return "more_minecraft_mod:textures/models/armor/ametyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate applies the set bonus, so a full set grants the effect
+						// once per tick instead of once per worn piece.
+						applyFullSetBonus(world, player);
 					}
 				}.setRegistryName("ametyst_armor_chestplate"));
 		elements.items
